Giving one Field2's children to another today leaves both objects holding the same list, so a child appended to either appears in both. Callers need a way to take the children out of a field, leaving it empty and independent. Existing accessors must behave as before.

getChildFields returns the live childFields list and setChildFields stores whatever reference it is given. Each is fine alone, but together they are the only way to move children, and the obvious call, b.setChildFields(a.getChildFields()), leaves a and b pointing at one list. Say a holds c1 and c2. After that call, appending c3 through b's getter gives a three children as well, although the caller meant a to have none.

I add detachChildFields, which keeps the current list in a local, gives the field a new empty ItemList and returns the old one. With the same start, b.setChildFields(a.detachChildFields()) leaves b with c1 and c2 and a with an empty list; appending c3 to b then gives b three and a still none. Having the getter return a copy would also stop the sharing, but its comment promises that an appended FieldData becomes a child of this object, and the reader that visits Field2 probably fills it that way. A copying setter would break callers who keep appending to the list they passed in. A separate operation leaves both contracts alone.

Some edges follow from the design. Detaching twice returns the children first and an empty list second. Detaching from a field and setting the result back on that same field restores the same list, so a self-move loses nothing. If someone has set null, the call returns null and the field ends up with a usable empty list. The FieldData objects are handed over, not cloned. The integer wrappers such as dataCount are not adjusted, since the setter does not touch them either; I state that in the comment so a caller who writes counts knows to update them.

The comment on the childFields member says the class only stores the list, which stops being the full story, so it needs a mention of the handover. A test should pin down that the returned list is the same instance the getter gave before, that the getter afterwards gives a different, empty one, and that an append to either list does not show in the other.

@@ -33,7 +33,7 @@
     private IntegerValue updateFlags;
     /**
      * Each child is a FieldData, which reads its own values through FieldData.readFields; this
-     * class only stores the list.
+     * class only stores the list, or hands it over whole through detachChildFields.
      */
     private ItemList<FieldData> childFields;
     private IntegerValue dataCount;
@@ -129,9 +129,22 @@
 
     /**
      * Returns the live list, so a FieldData appended by a caller becomes a child of this object.
+     * To move the children to another object, use detachChildFields instead.
      */
     public final ItemList<FieldData> getChildFields() {
         return this.childFields;
+    }
+
+    /**
+     * Returns the current list and leaves this object with a new empty one, so the children can
+     * be passed to another Field2 without the two sharing a list. The FieldData objects are not
+     * copied, and the integer wrappers of this object, dataCount among them, keep their values.
+     * If the list was set to null, null is returned and this object still gets an empty list.
+     */
+    public final ItemList<FieldData> detachChildFields() {
+        ItemList<FieldData> detached = this.childFields;
+        this.childFields = new ItemList<FieldData>();
+        return detached;
     }
 
     public final void setChildFields(ItemList<FieldData> value) {
